In the copy/move picker, selection is remembered by list position rather than by media entry. If the tab's list changes in any way other than the full refill followed by addAll, such as removing an entry or inserting one, the marks stay on the old positions and land on other files. The wrong files then get copied or moved. Selection should follow the entries themselves. An entry that shifts keeps its mark, and an entry that leaves the list is no longer reported. Select all, clear all, section toggles and clearing after a refill must behave as they do now.

Today the adapter keeps selection in a SparseBooleanArray named myChecked, indexed by adapter position. Everything works through that index. The cell click flips myChecked at the clicked position, binding shows selection_bg when myChecked.get(position) is true, toggleSection reads and writes the positions between a header and the next header, toggleChecked writes every position from 0 to the list size, and getSelectedItems walks the positions and returns the entries at the marked ones. The class comment admits the weakness: any change to the list that skips addAll leaves the marks on the wrong entries.

Here is a concrete case. Take a list H0, a1, a2, H3, b4 and tap a1, so myChecked holds 1 → true. If the caller removes H0 and notifies that removal without calling addAll, the list becomes a1, a2, H3, b4. Position 1 is now a2. The grid draws a2 as selected and getSelectedItems returns [a2], although the user picked a1. In a picker whose result drives a copy or move, that means the wrong file is acted on. A second case: tap a2 in the original list, so myChecked holds 2 → true, then remove a1. The list is H0, a2, H3, b4. Position 2 is now the header H3, so getSelectedItems skips it, and the result is empty, though a2 is still in the list and was picked.

The root cause is that a position is only a name for an entry while the list stays unchanged. The only thing that keeps the two in step today is addAll, and it does so by throwing all marks away. So I want the selection to hold the entries themselves. MediaFileListModel objects already sit in filesData, and a mark attached to the object moves with it wherever it ends up.

Keying by file path is a tempting alternative. I prefer identity. Headers probably have no meaningful file path, and I do not want to rely on how, or whether, MediaFileListModel overrides equals. An identity set built with Collections.newSetFromMap over an IdentityHashMap gives exact "this entry" semantics regardless of equals. It also cannot merge two distinct entries that happen to compare equal. I spell out the generic types on the IdentityHashMap so the nested inference is not left to the compiler. The field becomes selectedEntries, a Set of MediaFileListModel. SparseBooleanArray is no longer needed, so its import goes, and Collections, IdentityHashMap and Set come in.

I route all access through two small private helpers. isSelected answers whether an entry is in the set. setSelected adds or removes an entry, and it refuses header entries, so a header can never be stored as selected. That enforces in one place a rule the old code only handled after the fact, when toggleChecked marked header positions and getSelectedItems had to filter them out again.

Binding a media cell now asks isSelected(data), where data is the entry already fetched for the position. The overlay therefore reflects the entry being drawn, not whatever mark happens to sit at that index. The cell click still reads getAdapterPosition at click time. It then looks up the entry at that position, flips that entry's membership, and redraws only that item with notifyItemChanged(pos). I also add a check that pos is below filesData.size(). If the caller shrinks the list in place and the notification has not run yet, the holder can report a position past the end, and filesData.get would then throw. The header click gets the same guard, and its comment now mentions that case next to the NO_POSITION one.

toggleSection keeps its scan exactly. It starts at header + 1, continues while the index is inside the list and the entry is not a header, and ANDs the selection state into allChecked. What changes is that the state comes from isSelected on the entry. The second loop then calls setSelected with !allChecked on each entry in the section. For H0, a1, a2, H3 with a1 and a2 both selected, end stops at 3, allChecked stays true, both are cleared, and notifyItemRangeChanged(1, 2) redraws them. If either one is unselected, both become selected. A header directly followed by another header still produces an empty range and changes nothing, and one unselected cell still makes the whole section turn selected.

getSelectedItems still walks filesData in order, which keeps the documented list order of its result, and it still excludes headers. It now checks membership of each entry instead of a flag at its index. Only entries currently in the list can be returned, so a marked entry that the caller has removed is silently left out. For the first example the new result is [a1]. For the second, where a2 was picked and a1 removed, the new result is [a2]. Under the old lines those gave [a2] and an empty list.

toggleChecked changes internally but not in what callers observe. With b false it clears the set. That matches the old effect of writing false everywhere, and it also drops marks for entries that left the list, which the old loop could leave behind at indices beyond the new size. With b true it clears and then adds every non-header entry. The old version marked headers too and relied on getSelectedItems to ignore them, so for H0, a1, a2, H3, b4, toggleChecked(true) followed by getSelectedItems returns [a1, a2, b4] both before and after. Both branches still end with notifyDataSetChanged.

addAll keeps its contract. The tab calls it right after clearing and refilling its list, and expects nothing to be selected afterwards, so it still clears the set and calls notifyDataSetChanged. Only its comment changes, because the reason is no longer that old positions point at the earlier contents. A refill is now simply a point where the picker starts over with an empty selection.

There is one edge case I accept on purpose. A removed entry keeps its mark in the set until the next clear, either toggleChecked or addAll. If the caller puts the very same object back into the list, it shows as selected again. That seems right, since it is the same entry the user picked, and the set cannot grow beyond the entries that were ever in the list between two refills.

Nothing public changes shape. The constructor, VIEW_TYPE_ITEM and VIEW_TYPE_HEADER, getItemViewType, getItemCount, getSelectedItems, toggleChecked and addAll keep their signatures. The tab's span lookup through getItemViewType, its toggleChecked(false) call, the loop over getSelectedItems and its addAll call all compile and behave as before when the list is only changed through refills. The class comment, the field comment, the toggleChecked comment and the toggleSection comment that spoke of positions never set all need rewording so they describe entries rather than indices.

A test should pin the behaviour that motivates this. Select a1 in H0, a1, a2, H3, b4, remove H0 from the backing list, and expect getSelectedItems to return exactly a1. Select a2, remove a1, and expect [a2]. Select a1, remove a1, and expect an empty result. It should also check that toggleChecked(true) returns all media entries and no headers, that a second tap on a fully selected section clears it, and that addAll after a refill leaves nothing selected. Finally, a click whose adapter position has run past a list that shrank in place should be ignored rather than throw.

@@ -1,17 +1,16 @@
 /*
- * Adapter over the caller's list of header and media entries, with selection kept in a
- * SparseBooleanArray keyed by list position. getItemViewType chooses the layout from isHeaderItem,
+ * Adapter over the caller's list of header and media entries, with selection kept as the set of
+ * selected media entries themselves. getItemViewType chooses the layout from isHeaderItem,
  * and onBindViewHolder fills the cell and sets its click handler. The caller reads the result
  * through getSelectedItems, selects or clears everything with toggleChecked, and calls addAll
- * after refilling the list. Because selection follows positions, not entries, any change to the
- * list that skips addAll leaves the marks on the wrong entries.
+ * after refilling the list. Because selection follows entries, not positions, an entry that moves
+ * in the list keeps its mark, and one that leaves the list is no longer reported as selected.
  */
 package oss.photogallery.android.MoveMedia.Tabs;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oss.photogallery.android.Fragments.Model.MediaFileListModel;
 import oss.photogallery.android.R;
@@ -41,9 +43,12 @@
     // The caller's list: it is cleared and refilled in place, then addAll() is called.
     private final ArrayList<MediaFileListModel> filesData;
     /**
-     * A position that was never set reads as false, i.e. unselected.
+     * The selected media entries, compared by identity so that a mark stays on its own entry
+     * whatever position it moves to. Headers are never put here; an entry that is absent is
+     * unselected.
      */
-    private final SparseBooleanArray myChecked = new SparseBooleanArray();
+    private final Set<MediaFileListModel> selectedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<MediaFileListModel, Boolean>());
 
     /** The fragment is not needed here: selection is read back through getSelectedItems(). */
     public FilesListAdapter(AllImagesTab fragment, Context context, ArrayList<MediaFileListModel> filesData) {
@@ -70,10 +75,11 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than bind time, since the holder
-                    // may have moved; NO_POSITION while a layout is pending, and then the tap is
+                    // may have moved; NO_POSITION while a layout is pending, or past the end of a
+                    // list that shrank before its change was notified, and then the tap is
                     // ignored.
                     int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
+                    if (pos != RecyclerView.NO_POSITION && pos < filesData.size()) {
                         toggleSection(pos);
                     }
                 }
@@ -82,7 +88,7 @@
         }
         DataViewHolder dataHolder = (DataViewHolder) holder;
         // INVISIBLE rather than GONE, so the overlay keeps its space in the cell.
-        dataHolder.selection_bg.setVisibility(myChecked.get(position) ? View.VISIBLE : View.INVISIBLE);
+        dataHolder.selection_bg.setVisibility(isSelected(data) ? View.VISIBLE : View.INVISIBLE);
         String type = data.getFileType();
         // Video is told by extension alone, in any letter case; a null type counts as an image.
         boolean video = type != null && (type.equalsIgnoreCase("m4v") || type.equalsIgnoreCase("wmv") || type.equalsIgnoreCase("3gp") || type.equalsIgnoreCase("mp4") || type.equalsIgnoreCase("mkv") || type.equalsIgnoreCase("flv") || type.equalsIgnoreCase("avi"));
@@ -97,9 +103,10 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    // Flips this one cell and redraws only it.
-                    myChecked.put(pos, !myChecked.get(pos));
+                if (pos != RecyclerView.NO_POSITION && pos < filesData.size()) {
+                    // Flips the entry now at this position and redraws only its cell.
+                    MediaFileListModel entry = filesData.get(pos);
+                    setSelected(entry, !isSelected(entry));
                     notifyItemChanged(pos);
                 }
             }
@@ -114,15 +121,32 @@
         int end = header + 1;
         boolean allChecked = true;
         while (end < filesData.size() && !filesData.get(end).isHeaderItem()) {
-            // Positions that were never set read false, so one unselected cell makes the section
-            // become selected.
-            allChecked = allChecked && myChecked.get(end);
+            // An entry that was never marked is unselected, so one unselected cell makes the
+            // section become selected.
+            allChecked = allChecked && isSelected(filesData.get(end));
             end++;
         }
         for (int i = header + 1; i < end; i++) {
-            myChecked.put(i, !allChecked);
+            setSelected(filesData.get(i), !allChecked);
         }
         notifyItemRangeChanged(header + 1, end - header - 1);
+    }
+
+    /** Whether this very entry is selected; headers never are. */
+    private boolean isSelected(MediaFileListModel entry) {
+        return selectedEntries.contains(entry);
+    }
+
+    /** Marks or unmarks this very entry; a header is left alone. */
+    private void setSelected(MediaFileListModel entry, boolean selected) {
+        if (entry.isHeaderItem()) {
+            return;
+        }
+        if (selected) {
+            selectedEntries.add(entry);
+        } else {
+            selectedEntries.remove(entry);
+        }
     }
 
     @Override
@@ -139,28 +163,36 @@
     public ArrayList<MediaFileListModel> getSelectedItems() {
         ArrayList<MediaFileListModel> selected = new ArrayList<>();
         for (int i = 0; i < filesData.size(); i++) {
-            // The header check matters because toggleChecked marks header positions too.
-            if (myChecked.get(i) && !filesData.get(i).isHeaderItem()) {
-                selected.add(filesData.get(i));
+            MediaFileListModel entry = filesData.get(i);
+            // Only entries still in the list are reported, even if a removed one is still marked;
+            // headers are never marked, and the check keeps them out all the same.
+            if (!entry.isHeaderItem() && isSelected(entry)) {
+                selected.add(entry);
             }
         }
         return selected;
     }
 
     /**
-     * Marks every position, headers included, with b; getSelectedItems leaves the headers out.
+     * Selects every media entry in the list when b is true, or clears the whole selection when it
+     * is false. Headers are never marked.
      */
     public void toggleChecked(boolean b) {
-        for (int i = 0; i < filesData.size(); i++) {
-            myChecked.put(i, b);
+        selectedEntries.clear();
+        if (b) {
+            for (MediaFileListModel entry : filesData) {
+                if (!entry.isHeaderItem()) {
+                    selectedEntries.add(entry);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     /** Call after filesData was refilled: nothing is selected any more. */
     public void addAll() {
-        // Old marks are dropped because they refer to positions in the earlier contents.
-        myChecked.clear();
+        // Marks on the earlier contents are dropped: a refill starts with an empty selection.
+        selectedEntries.clear();
         notifyDataSetChanged();
     }
 
